When the message screen is recreated, for example on rotation, its tab header is styled again from the launch extras, whatever tab the user had chosen since. The header can then name one tab while the other list is on screen, and the user's choice is lost. The screen should come back on the tab the user left, with header and list agreeing. A first launch keeps today's starting tab. A launch whose extras do not ask for messages should also style the header for the activity tab, which it currently skips.

The screen has two pieces of state that must agree: the header style, set by switchMsg, and which of the two fragments is visible. In initData the header style comes only from the launch extras. With no extras it calls switchMsg(1), and with a status of 3 it calls switchMsg(2). Nothing there takes account of what the user tapped afterwards.

That is harmless on a first launch, because the same condition picks the index passed to loadMultipleRootFragment. It goes wrong on recreation. The intent of a recreated activity still carries the extras it was launched with, so initData repeats the original header choice. The fragments, however, are found again and not reloaded, so nothing in that method sets their visibility from the extras a second time.

The main screen opens this one with openActivity(NewMsgActivity.class) and passes no status, so the ordinary case is easy to follow. The user arrives on the activity tab, taps the message title, and the click handler calls switchMsg(2) and then shows slot 1 and hides slot 0. Then the device rotates. The bundle is null as before, so switchMsg(1) runs and the header highlights the activity title. The fragment library probably restores the hidden flags as they were, which leaves the message list under the activity header. Even if it did not, the user's choice would still be gone.

The mirror case starts with status 3. The user begins on messages, taps the activity title and rotates. The present code reads 3 again and calls switchMsg(2), so the message title is highlighted although the last tap was on activity. The cause is the same both times: the current tab is never recorded anywhere, so the only thing left to consult is how the screen was opened.

There is a smaller gap in the same block. If extras are present but the status is something other than 3, say 1 or absent, neither call to switchMsg is made. The index expression still gives 0, so the activity fragment is shown while the header keeps whatever the layout declares. The layout probably highlights the activity title already, but the header should not depend on that. It also matters for what I want to record, because a tab that was never selected in code is awkward to save.

So I keep the current tab in a field, selectedTab, and let switchMsg be the one place that writes it. Each of its two cases sets the field as it styles the header, which means the recorded tab and the highlighted title cannot drift apart. An unknown number still falls through and now leaves the field alone as well as the header. The field starts at the activity tab, so it always holds a valid value.

With that in place, initData becomes one decision: message tab if the bundle exists and its status is 3, activity tab otherwise. The starting index then follows from selectedTab and no longer repeats the condition on the bundle. For a null bundle that gives 0, for status 3 it gives 1, and for status 1 it gives 0, exactly as today. The only difference on a first launch is that the status 1 case now styles the header explicitly.

For surviving recreation, the platform's instance state is the right store. I write selectedTab in onSaveInstanceState and read it in onRestoreInstanceState. That covers rotation and also the case where the system kills the process in the background and later rebuilds the activity. A plain finish from the return arrow is a real exit, so the next launch starts from its own extras, which is what a new launch should do.

I considered writing the choice back into the intent by changing the status extra on each tap, since initData already reads it. I reject that because it overloads a launch argument with user state, and such a change is not something I would trust to outlive the process. I also considered asking the restored message fragment whether it is hidden and styling the header from the answer. That would mend the mismatch, but it makes the header depend on how the library restores visibility, and on when it does so.

Reading the saved value in initData itself would be neater, but that method takes no arguments and has no saved bundle to look at. The restore callback runs after onCreate and onStart, by which time initData has probably run through the base class and both fragment slots are filled. I still want to check that in the base activity, because the restore step needs the title views bound and the slots set, just as a click does.

Restoring should do what a tap does, so clicks and restore share selectTab. It calls switchMsg, then shows the fragment matching selectedTab and hides the other. If the library has already brought back the right visibility, showing a shown fragment and hiding a hidden one should change nothing. If it has not, this corrects it. Either way header and list come from one value, which is a stronger guarantee than restyling the header alone.

Going through the first example again with the new code: the tap on the message title sets selectedTab to 2, and 2 is saved. After rotation initData sees no extras and briefly chooses 1, then the restore callback reads 2 and selects the message tab, so slot 1 is shown and slot 0 hidden. In the second example the saved value is 1, which overrides the 2 that initData derives from status 3. All of this should happen while the activity is starting, so I expect no visible flicker.

One edge is a saved bundle without the key, which could come from state stored before an app update. Bundle.getInt with a default handles it: the default is selectedTab as initData left it, so the screen falls back to the launch choice. A number outside the two tabs would leave switchMsg without effect, and because selectTab decides from selectedTab and not from its argument, the visible fragment would still match the header.

A test should pin down the recreation paths: no extras, tap messages, recreate, and expect the message title highlighted with the message fragment visible; then status 3, tap activity, recreate, and expect the reverse. It should also recreate without any tap and expect the launch tab, and launch with a status of 1 and expect the activity title coloured and its indicator visible. The two title clicks should keep swapping the fragments as they do now. The file's opening comment describes the click path and says nothing of saved state, so it needs to be brought in line too.

@@ -3,9 +3,11 @@
  * the tab header in step with the tab being shown. initData reads the optional "status" extra to
  * pick the starting tab and styles the header through switchMsg. On first creation it loads both
  * fragments at once with the chosen one visible; when the fragments already exist, it only picks
- * up their references. Header clicks restyle the header and swap visibility through mFragments, so
- * initData must have filled both slots before any click. switchMsg dereferences the bound title
- * views, so it needs the view binding to have run.
+ * up their references. Header clicks go through selectTab, which restyles the header and swaps
+ * visibility through mFragments, so initData must have filled both slots before any click. The
+ * selected tab is kept in the instance state and selected again in onRestoreInstanceState, so a
+ * recreated activity comes back on the tab the user left, not on the one the extra asks for.
+ * switchMsg dereferences the bound title views, so it needs the view binding to have run.
  */
 package com.example.fullenergy.view;
 
@@ -29,6 +31,29 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class NewMsgActivity extends BaseActivity<IMsgContract.IMsgPresenter> implements IMsgContract.IMsgView {
+    /**
+     * Launch extra that picks the starting tab. STATUS_MSG opens the message tab; any other value,
+     * or no value at all, opens the activity tab.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final int STATUS_MSG = 3;
+
+    /**
+     * Tab numbers as taken by selectTab and switchMsg.
+     */
+    private static final int TAB_ACTIVITY = 1;
+    private static final int TAB_MSG = 2;
+
+    /**
+     * Instance state key under which the selected tab number is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the header is styled for. Only switchMsg writes it, so it always matches the header.
+     */
+    private int selectedTab = TAB_ACTIVITY;
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.iv_return)
@@ -60,16 +85,11 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the activity tab is styled, and the loading step below also treats a
-        // missing bundle as index 0.
-        if (bundle != null) {
-            // status 3 opens the message tab
-            if (bundle.getInt("status") == 3) {
-                switchMsg(2);
-            }
-        } else {
-            switchMsg(1);
-        }
+        // Only status 3 opens the message tab; everything else, including a launch without extras,
+        // opens the activity tab. After a recreation, onRestoreInstanceState replaces this choice
+        // with the saved tab.
+        boolean openMsg = bundle != null && bundle.getInt(EXTRA_STATUS) == STATUS_MSG;
+        switchMsg(openMsg ? TAB_MSG : TAB_ACTIVITY);
 
         // A non-null result means the fragment manager already holds the fragments, for example
         // after the activity is recreated, so they are reused instead of loaded again.
@@ -81,7 +101,7 @@
             // Both fragments are added in one call. The tab styled above is shown (status 3 shows
             // the message tab, index 1), and the other is added hidden.
             loadMultipleRootFragment(R.id.fl_container,
-                    bundle != null && bundle.getInt("status") == 3 ? 1 : 0,
+                    selectedTab == TAB_MSG ? 1 : 0,
                     mFragments[0],
                     mFragments[1]);
         } else {
@@ -108,6 +128,23 @@
         return R.layout.activity_msg;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onCreate and onStart.
+     * Needs the bound views and both slots of mFragments, as a header click does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved tab, the one chosen in initData stays selected.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
     @OnClick({R.id.iv_return, R.id.ll_title_activity, R.id.ll_title_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,33 +153,45 @@
                 break;
             case R.id.ll_title_activity:
                 // 切换
-                switchMsg(1);
-                // The first argument is shown and the second hidden, so this order matches the
-                // header state set just before.
-                showHideFragment(mFragments[0], mFragments[1]);
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.ll_title_msg:
                 // 切换
-                switchMsg(2);
-                showHideFragment(mFragments[1], mFragments[0]);
-                break;
+                selectTab(TAB_MSG);
+                break;
+        }
+    }
+
+    /**
+     * Styles the header for the given tab and shows the fragment that belongs to it.
+     */
+    private void selectTab(int tab) {
+        switchMsg(tab);
+        // The first argument is shown and the second hidden, so the order follows the header state
+        // set just before.
+        if (selectedTab == TAB_MSG) {
+            showHideFragment(mFragments[1], mFragments[0]);
+        } else {
+            showHideFragment(mFragments[0], mFragments[1]);
         }
     }
 
     /**
      * 切换页面效果
-     * 1 = activity tab, 2 = message tab
+     * TAB_ACTIVITY = activity tab, TAB_MSG = message tab
      */
     private void switchMsg(int status) {
-        // Values other than 1 or 2 fall through both cases and leave the header as it was.
+        // Other values match neither case and leave the header and selectedTab as they were.
         switch (status) {
-            case 1:
+            case TAB_ACTIVITY:
+                selectedTab = TAB_ACTIVITY;
                 tvTitleActivity.setTextColor(context.getResources().getColor(R.color.color_00D08F));
                 tvTitleMsg.setTextColor(context.getResources().getColor(R.color.color_404048));
                 ivTitleActivity.setVisibility(View.VISIBLE);
                 ivTitleMsg.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TAB_MSG:
+                selectedTab = TAB_MSG;
                 tvTitleMsg.setTextColor(context.getResources().getColor(R.color.color_00D08F));
                 tvTitleActivity.setTextColor(context.getResources().getColor(R.color.color_404048));
                 ivTitleActivity.setVisibility(View.INVISIBLE);
